The ring is always drawn with a 3dp stroke, whether it is a small battery gauge or a large workout ring, and a screen cannot change that. Let screens choose the thickness in dp, with negative values treated as zero. Rings that choose nothing must stay at 3dp.

The constructor converts a literal 3 from dp to pixels, stores it in the local stroke and hands it to trackPaint and progressPaint. Nothing keeps the dp value afterwards and both paints are private, so a screen has no way to alter the thickness. The same view serves as a battery gauge in BlueView and as three separate rings in HealthFragment, and those probably differ in size, so one fixed width is unlikely to suit them all.

I want a public setStrokeWidth that takes dp, because the constructor already thinks in dp and callers should not have to repeat the density conversion. The conversion and the two paint calls move into a private applyStrokeWidth, which the constructor calls with 3 and the setter calls with the requested value. That keeps the rule that both paints share one width in a single place; separate setters for track and arc would let the arc stop covering the track exactly. Having the constructor call the private method also keeps it from running a public method that a subclass could override. An XML attribute would be another route, but it needs a resource declaration elsewhere, and the constructor reads no attributes of its own today.

On a screen with density 2, every ring now gets a 6 pixel stroke, and half in onDraw is 3. With the new method, a ring that is never configured still gets 6 and 3, while setStrokeWidth(8) gives 16 pixels and a half of 8. Since onDraw reads the width from trackPaint on each pass, the inset that keeps the stroke inside the view should follow by itself; the setter only has to call invalidate.

A negative width has no meaning, so the setter raises it to 0, which Android paints as a hairline instead of nothing; the comment should say so. A stroke wider than the view is left to the caller, as no sensible limit is known before layout. A test should pin down that both paints carry the same pixel width by default and after a call, that the default equals 3dp, and that -5 gives the same result as 0.

@@ -59,15 +59,12 @@
 
     public ArcProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converts a 3dp stroke to pixels for this screen's density; both paints use the same
-        // width, so the arc covers the track exactly.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // 3dp until setStrokeWidth asks for something else.
+        applyStrokeWidth(3);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(0x33FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -150,6 +147,23 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the track and the arc in dp, 3 by default. A negative width counts as 0, which
+     * Android draws as a hairline.
+     */
+    public void setStrokeWidth(float dp) {
+        applyStrokeWidth(Math.max(0, dp));
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float dp) {
+        // Converts dp to pixels for this screen's density; both paints use the same width, so the
+        // arc covers the track exactly.
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
